The profile overview state carries a refer-a-friend flag, but unlike the other flags it has no matching answer about whether its entry appears. The state also cannot say which entries are visible as a whole, so a screen must ask about each one separately and settle the order itself. Let the state report refer-a-friend visibility and all visible entries in one fixed order, leaving saved state unchanged.

The header comment says the flags decide which overview entries appear and that the show getters map flags to entries. In the present lines showHelp is always true, showVehicles follows canManageCars and showError follows hasEncounteredError. Nothing there turns hasReferAFriend into an entry, so a reader of the state has to use the raw flag for that one case. There is also no combined answer: each getter gives a single Boolean, and whoever draws the overview has to assemble the set and choose its sequence.

I add showReferAFriend in the same one-line style as showVehicles, and then visibleEntries, which filters a small nested enum through the show getters. Going through the getters rather than the flags keeps each rule in one place, so a later change to showVehicles reaches the list by itself. A simple chain of conditional additions would also work, but an exhaustive when over the enum makes the compiler reject a new entry that has no visibility rule. That is the very kind of gap hasReferAFriend has now.

Take a state where hasReferAFriend and canManageCars are true and the pay apps and alerts getters are false. Today showVehicles gives true, showHelp gives true, and the refer-a-friend flag has no show getter at all. With the new lines showReferAFriend gives true and visibleEntries gives VEHICLES, REFER_A_FRIEND, HELP. If every flag is false, the list is just HELP, so it is never empty. An error does not alter the list: showError stays a separate question, because an error is a condition of the screen and not something the user opens from the overview.

The parcel must not move. The header warns that writeToParcel and CREATOR depend on a shared field order, and both additions are computed from existing values, so neither needs a slot there. ProfileOverviewViewModel builds this state and keeps it in a SavedStateHandle; its constructor calls and its use of copyWithEncounteredError need no adjustment, since the constructor parameters stay as they are. The header comment should mention the combined list next to the getters. The screen does not pick up the list on its own, and the sequence I choose, with help last, still has to be checked against the layout before the screen adopts it.

A test should pin the all-false state to HELP alone, and the state with every flag true to all five entries in declaration order. It should also switch hasReferAFriend on by itself and expect exactly REFER_A_FRIEND to join the list, ahead of HELP. One more case should toggle hasEncounteredError and expect the same list both times, so that nobody later slips the error in as an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the five account-derived flags that decide which profile overview entries appear. It
  * implements Android's Parcelable so a SavedStateHandle can keep the state. The show getters map
- * flags to entries, and help shows regardless of the flags. The parcel stores bare ints, so
- * writeToParcel and CREATOR must keep the same field order.
+ * flags to entries, and help shows regardless of the flags. visibleEntries gathers those entries
+ * in one fixed order. The parcel stores bare ints, so writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.presentation.screen.overview
 
@@ -30,6 +31,32 @@
     val showHelp: Boolean get() = true
 
     val showVehicles: Boolean get() = canManageCars
+
+    val showReferAFriend: Boolean get() = hasReferAFriend
+
+    /**
+     * The entries this state allows, in the order Entry declares them. Help is always among them,
+     * so the list is never empty. An error is not an entry and does not affect the list.
+     */
+    val visibleEntries: List<Entry>
+        get() = Entry.values().filter { entry ->
+            when (entry) {
+                Entry.CONNECTED_PAY_APPS -> showConnectedPayApps
+                Entry.VEHICLES -> showVehicles
+                Entry.ALERTS -> showAlerts
+                Entry.REFER_A_FRIEND -> showReferAFriend
+                Entry.HELP -> showHelp
+            }
+        }
+
+    /** The overview entries. The declaration order is the order of visibleEntries. */
+    enum class Entry {
+        CONNECTED_PAY_APPS,
+        VEHICLES,
+        ALERTS,
+        REFER_A_FRIEND,
+        HELP,
+    }
 
     val showError: Boolean get() = hasEncounteredError
 
